File copying depends on shelling out to platform copy commands chosen from os.name. On any Windows whose os.name is not exactly "Windows NT", such as "Windows 10", it runs command.com, which current Windows does not ship, so every copy fails. After a reported success, copyOneFile also spins in a busy loop until the copied file appears, and would hang forever if it never does.

Copying should run in plain Java on every platform and keep today's checks, messages and results. Hidden files stay excluded and copying a file onto itself is still refused. Subdirectories inside a copied directory should be skipped rather than failing the whole call. Copying several files into a path that is not a directory should be refused up front.

Today both public copy entry points end in the private copy(String, String). That method builds a command line and runs it through ProcessBuilder. If os.name contains "Win", it uses cmd /c copy only when the name equals "Windows NT" exactly. Any other Windows name gets command.com /c copy ... /y. Outside Windows it builds a cp command in a Vector and expands a trailing separator-plus-star itself, since no shell runs the command. The result is true when the process exits with 0.

The os.name test is where this breaks. Take os.name "Windows 10". indexOf("Win") is 0, so the Windows branch runs. equals("Windows NT") is false, so cmdArray becomes {"command.com", "/c", "copy", existingPath, newPath, "/y"}. Modern Windows has no command.com, so start() throws an IOException. The method prints "IO Error on copying files: " and returns false. On those systems copyFile and copyOneFile can never succeed. Adding more os.name spellings would only patch this until the next name appears. The real fix is to stop depending on external commands at all.

The second weakness is in copyOneFile. After a successful copy it rebuilds the destination path by hand. It takes the file name with lastIndexOf(File.separator), appends it to targetPath, and then runs while (!targetFile.exists()) ;. That loop burns a CPU core while it waits, and it never ends if the file does not show up under the computed name. That can happen easily. On Windows, a source path written with forward slashes has no backslash, so lastIndexOf gives -1 and the whole path is glued onto the target directory. The loop then waits for a file that will never exist. The wait also exists only because an external process did the work. Once the copy happens in-process, the file is fully written by the time the call returns, and the loop has no purpose.

So I copy with java.nio.file.Files.copy using StandardCopyOption.REPLACE_EXISTING. Both cp and Windows copy /y overwrite an existing destination, so replacing keeps that behaviour. I leave out COPY_ATTRIBUTES, because plain cp without -p does not keep timestamps either. The private copy now takes a source File and a destination File and copies exactly one file. Both callers work out the destination themselves. That turns the private method into a simple primitive, so no caller has to reason about wildcards.

One subtle point is copying a file onto itself. cp refuses it with an error, and Windows copy refuses it too, so both return false today. Files.copy, however, finishes silently without copying when source and target are the same file. That would turn today's false into true. To keep the result, the new copy checks Files.exists on the destination and then Files.isSameFile. If they match, it prints an error and returns false. The exists check comes first because isSameFile on a missing path throws. Example: copyOneFile("/tmp/a.txt", "/tmp") passes every precondition. The destination resolves to /tmp/a.txt, the same file, so the result stays false as before.

copyFile used to hand copy the path existingPath + separator + "*" and let the command deal with it. I now list the directory in Java. The existing cp branch already skipped names starting with ".", mirroring shell globbing, and I keep that rule. I also keep only entries that are regular files. With several files, cp without -r probably copies the plain files, complains about each subdirectory, and exits non-zero. The result is false even though the files landed. Windows copy with a star ignores subdirectories and succeeds. I take the Windows behaviour on every platform: subdirectories are skipped, and a directory of files plus a subfolder now gives true. This is a deliberate change, and the task names it.

Here is an example with /data/in holding a.txt, b.txt, .hidden and a subdirectory sub, copied with copyFile("/data/in", "/data/out"). Under the present lines on Linux, the command is cp /data/in/a.txt /data/in/b.txt /data/in/sub /data/out. a.txt and b.txt are copied, sub probably makes cp exit with 1, and the call returns false. Under the new lines, the Vector holds the files for a.txt and b.txt. Each goes to /data/out under its own name, and the call returns true. .hidden is excluded in both cases.

Next is the destination. When newPath is an existing directory, each file goes into it under its own name. When it is not a directory, cp accepts exactly one source and writes it to that path as a file. With several sources, cp fails, and Windows copy would concatenate them into one file. I keep the single-file case: the lone file is copied to newPath itself. The several-files case is refused with a message before anything is written, which matches the cp result and drops the concatenation. The task states this as well.

An empty directory, or a missing one, gave false before. On Unix, cp got the literal path ending in a star and failed. On Windows, copy found no file. dir.list() returns null for a missing directory, and the loop already guards against that. If no files are collected, the method prints an error and returns false, so that result is kept. When several files are copied and one fails, I carry on with the rest and return false at the end. That matches how cp treats a failing operand.

In copyOneFile all the precondition checks stay as they are, with the same messages in the same order: source exists, source is not a directory, target is not a plain file, target exists, target is writable. The tail becomes a single call: copy(exFile, new File(target, exFile.getName())). File.getName() splits on whatever separators the platform accepts, which fixes the forward-slash case. The busy loop goes away with its comments. The @return text, which talked about checking whether the destination exists, is reworded to say what the method returns now.

Error handling keeps the style of the file. IOException, SecurityException and the general Exception catch still print the same three prefixes and the stack trace, and still return false. The comment on the last catch mentioned an interrupted waitFor, which can no longer happen. It now points at the remaining runtime failure, an InvalidPathException from File.toPath. I add imports for Files, Path and StandardCopyOption. The Vector import stays because copyFile still collects files in a Vector, in the raw style the file already uses. changeFileMode and main are untouched, and main still calls the same two public methods.

Every existing caller keeps its result. Copying into a writable directory returns true. A missing source, a directory as the source, a file as the target, a missing target and a read-only target are all rejected by the unchanged checks. Copying a directory of files into a folder returns true. The javadoc for copyFile says that with a single file, newPath may also name the new file.

A test should cover a few things. Copying into an existing file replaces its contents. copyOneFile into the source's own directory returns false. copyFile over a directory that contains a subdirectory and a dot-file returns true, copies only the plain visible files, and creates no copy of the subfolder. copyFile from an empty directory returns false. Two files copied into a path that does not exist returns false and creates nothing. A single file copied to a fresh path ends up as that file.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /** File manilulator package
@@ -150,21 +153,54 @@
   /**
   copyFile copies the files of a directory to other locations. Sorry only directories, not individual files.
   * @param    existingPath the name of the directory in existance.
-  * @param    newPath the name of the new location of the file.
-  * @return   true if the copy command succeeded
+  * @param    newPath the directory to copy the files into; with a single file it may also name the new file.
+  * @return   true if every file was copied
   */
   public static boolean copyFile(String existingPath, String newPath)
   {
-    // The trailing separator and * select the files of the directory; outside Windows, copy
-    // expands the * itself.
-    return copy(existingPath + File.separator + "*", newPath);
+    // Hidden files (names starting with '.') and subdirectories are left out. An empty or missing
+    // directory copies nothing and gives false.
+    File dir = new File(existingPath);
+    String[] names = dir.list();
+    Vector files = new Vector();
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      File f = new File(dir, names[i]);
+      if (!names[i].startsWith(".") && f.isFile())
+        files.addElement(f);
+    }
+
+    if (files.isEmpty())
+    {
+      System.out.println("ERROR:no files to copy in " + existingPath);
+      return false;
+    }
+
+    // Several files need a directory to go into; a single file may also be copied to newPath itself.
+    File target = new File(newPath);
+    if (!target.isDirectory() && files.size() > 1)
+    {
+      System.out.println("ERROR:destination must be a directory when copying several files");
+      return false;
+    }
+
+    // A failing file does not stop the others; the result is false if any of them failed.
+    boolean allCopied = true;
+    for (int i = 0; i < files.size(); i++)
+    {
+      File f = (File) files.elementAt(i);
+      File dest = target.isDirectory() ? new File(target, f.getName()) : target;
+      if (!copy(f, dest))
+        allCopied = false;
+    }
+    return allCopied;
   }
 
   /**
   copyOneFile copies a file into another directory.
   * @param    existingFile the path of the file in existance.
   * @param    targetPath the directory to copy the file into.
-  * @return   true if copy operation is completed and check whether the destination file already exists or not
+  * @return   true if the file was copied into the target directory
   */
   public static boolean copyOneFile(String existingFile, String targetPath)
   {
@@ -205,85 +241,35 @@
 	}
 
 
-	boolean isCopied = copy(existingFile, targetPath);
-
-	if (isCopied)
-	{
-
-		//check whether the copied file exists or not.
-
-		String destPath = targetPath;
-
-		if ( !targetPath.endsWith(File.separator) )
-			destPath = destPath.concat(File.separator);
-
-		// When the path has no separator, lastIndexOf gives -1 and the whole string is taken as
-		// the file name.
-		String existingFileName = existingFile.substring( existingFile.lastIndexOf(File.separator)+1 );
-
-		destPath = destPath.concat( existingFileName );
-
-		// The loop below returns only once this file is visible, so the method waits until the
-		// copy has appeared.
-		File targetFile = new File( destPath );
-
-		while ( !targetFile.exists() ) ;
-	}
-
-	return isCopied;
-  }
-
-
-  /**
-  copy runs the platform copy command.
-  * @param    existingPath the source path
-  * @param    newPath the destination path
-  * @return   true if the copy command succeeded
-  */
-  private static boolean copy(String existingPath, String newPath)
-  {
-  	String fSep = File.separator;
-  	String[] cmdArray;
-
+	// The copy is complete when copy returns, so there is no need to wait for the file to appear.
+	return copy(exFile, new File(target, exFile.getName()));
+  }
+
+
+  /**
+  copy copies one file to the given destination file, replacing it if it exists.
+  * @param    source the file to copy
+  * @param    dest the file to create or replace
+  * @return   true if the file was copied
+  */
+  private static boolean copy(File source, File dest)
+  {
   	try
   	{
-  		// An os.name containing "Win" selects the Windows copy command; only the exact name
-  		// "Windows NT" uses cmd, and other names use command.com with /y.
-  		if (System.getProperty("os.name").indexOf("Win") > -1)
-        	{
-  		if (System.getProperty("os.name").equals("Windows NT")) // NT
-	  			cmdArray = new String[] {"cmd", "/c", "copy", existingPath, newPath};
-	  		else // other Windows versions
-	  			cmdArray = new String[] {"command.com", "/c", "copy",
-	  			existingPath, newPath, "/y"};
+  		Path from = source.toPath();
+  		Path to = dest.toPath();
+
+  		// Copying a file onto itself is refused; Files.copy would otherwise return without
+  		// doing anything.
+  		if (Files.exists(to) && Files.isSameFile(from, to))
+  		{
+  			System.out.println("ERROR:source and destination are the same file");
+  			return false;
   		}
-  		else
-  		{
-  			Vector cmd = new Vector();
-
-  			cmd.addElement("cp");
-			// No shell runs the command, so the trailing * must be expanded here; the last two
-			// characters are the separator and the *.
-			if (existingPath.endsWith(fSep + "*"))
-			{
-				//the files of the directory, as the shell lists them for *
-				File dir = new File(existingPath.substring(0, existingPath.length() - 2));
-				String[] names = dir.list();
-				for (int i = 0; names != null && i < names.length; i++)
-					if (!names[i].startsWith("."))
-						cmd.addElement(dir.getPath() + fSep + names[i]);
-				if (cmd.size() == 1) //no files: the path as given, as the shell leaves it
-					cmd.addElement(existingPath);
-			}
-			else
-				cmd.addElement(existingPath);
-  			cmd.addElement(newPath);
-
-  			cmdArray = new String[cmd.size()];
-  			cmd.copyInto(cmdArray);
-	    }
-	    //the paths go as arguments, not through a shell; wait for the copy to end
-	    return new ProcessBuilder(cmdArray).inheritIO().start().waitFor() == 0;
+
+	    // Like copy /y and cp, an existing destination file is overwritten.
+	    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+	    return true;
 	}
 	catch (IOException e) {
 	  	System.out.println("IO Error on copying files: ");
@@ -294,7 +280,7 @@
 	  	e.printStackTrace();
 	  	return false;
   	}catch (Exception e) {
-	  	// This is also reached when waitFor is interrupted; every failure returns false.
+	  	// This is also reached when a path cannot be turned into a Path; every failure returns false.
 	  	System.out.println("Disk Error on copying files: ");
 	  	e.printStackTrace();
 	  	return false;
